The saturate composer for 1-bit repeated sources works out a source factor for every destination pixel, yet that factor never influences what is stored. This misleads readers into thinking the source matters and wastes work in the inner loop. Simplify it so the code says plainly what it does. Stored pixels must stay identical; the source picture should no longer be consulted at all.

The inner loop derives faDiv from sa, turns it into fa, clamps fa at 255, and then never uses fa again. What gets stored is built only from dr, dg and db, which are three bytes cut out of dv and put back in the same positions. So sa, sv, and the whole chain from srcPicture down to srcRawStorage exist only to feed a dead value. The comment about the zero divisor makes this worse, because it carefully explains a number that has no effect.

The result is still right for this operator, which is why I treat this as a simplification and not as a missing blend term. Saturate scales the source by the smaller of one and the destination's remaining coverage over the source alpha. An r8g8b8 destination counts as fully opaque, so the remaining coverage is zero, which matches the literal 0 in the division. With sa at 1 the factor is 0; with sa at 0 there is no source contribution to scale. Either way only the destination colour survives, so wiring fa into the result would add arithmetic without changing a pixel.

Unpacking and repacking three adjacent bytes is the same as dv & 0xFFFFFF, so one mask replaces it. I considered going further and returning without touching the destination, but that is not equivalent: the present store clears the top byte of each int, and something reading the raw storage may depend on that. Keeping the walk and the store preserves it. Take dv = 0xFF336699. With sv = 0x80000000, sa is 1, fa is 0, and the stored value is 0x00336699. With sv = 0x7FFFFFFF, sa is 0, fa starts at Integer.MAX_VALUE and is clamped to 255, and the stored value is again 0x00336699. Under the mask both cases give 0x00336699 directly. A dv of 0x00FFFFFF comes back unchanged both before and after.

One difference is visible from outside. Today a source whose drawable is missing, whose storage is not an int array, or whose storage is empty makes the method fail before any pixel is handled. Once the source is not consulted, such a call simply completes. That seems the more sensible outcome for an operation that does not depend on the source, and valid calls see no difference in the destination. It still has to be checked that getBuffer on the source drawable has no side effect anyone relies on; it is probably a plain accessor. The signature stays, since the method overrides the one in IComposer. The description at the top of the file speaks of the derived factor and of reading index 0, so it has to be reworded too.

A test should fill a destination with values that have non-zero top bytes, compose once with the source bit set and once with it clear, and expect the low 24 bits kept and the top byte zero inside the clip. Pixels outside the clip should keep their full original value, top byte included.

@@ -1,7 +1,7 @@
 /*
- * Walks every destination pixel inside the clip and rewrites it with its own colour channels,
- * after deriving a factor from a single 1-bit source alpha. The source value is read once from
- * index 0 of the source storage and reused for the whole area. A null clip is replaced by a region
+ * Walks every destination pixel inside the clip and rewrites it with its own colour channels and a
+ * cleared top byte. The destination is always opaque, so saturate adds nothing from the source and
+ * the source picture is not read. A null clip is replaced by a region
  * spanning the destination drawable's extents, and boxes are processed row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1;
@@ -20,18 +20,10 @@
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
-		
-		// Repeat source
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-
-		int sv = srcRawStorage[0];
-		int sa = sv >>> 31;
 
 		// Default to drawing over entire destination area.
 		if (dstClipOnSurface == null)
@@ -54,24 +46,8 @@
 					// Get destination value
 					int dv = dstRawStorage[dstix];
 
-					// Calculate resulting value
-					{					
-						// With sa = 0 the divisor is 0, so the guard gives fa Integer.MAX_VALUE,
-						// which is then clamped to 255; with sa = 1 it is 0 / 255 = 0.
-						int faDiv = sa * 255;
-						
-						int fa =  ((faDiv == 0) ? Integer.MAX_VALUE : (0 / faDiv));
-						
-						if (fa > 255)
-							fa = 255;
-					
-						int dr =  (dv >>> 16) & 0xFF ;
-						int dg = (dv >>> 8)  & 0xFF ;
-						int db = (dv       )  & 0xFF ;
-					
-						// Reconstruct argb and store result.
-						dstRawStorage[dstix] = ((dr <<16) | (dg << 8) | db);
-					}
+					// Keep the colour channels, clear the top byte and store result.
+					dstRawStorage[dstix] = dv & 0xFFFFFF;
 					
 					++dstix;
 
